The raising coefficient used for the flaring payment stays hidden inside the payment: it goes to XML, but reports and screens cannot show which value was applied or which years it belongs to. They also cannot tell that a payment's coefficient no longer fits its year and the payment needs recalculating.

Make the applied coefficient, its period and its fitness for the current year readable. Recalculating a payment with no pollutants must also set the coefficient for the year, in the saved XML too; today it keeps the old value. Rates, the 2020 boundary and pollutant amounts stay the same.

The coefficient lives in the private int field kpr, and apart from the argument passed to p1.recalc, the only way it leaves the object in the code I am changing is the flpay_kpr attribute that saveToXml appends. A report that wants to print "25, before 2020" beside the amount has to work out the rule from the year again. That is a second copy of the rule, and it describes what the year requires today, which need not be what was applied when the payment was last calculated.

The second weakness is where the value is chosen. The check getYear() < 2020 sits inside the loop over getPollutants(), so it runs once per pollutant although nothing in it depends on the pollutant. Repeating it is harmless, but with an empty list the check never runs at all. The field then keeps whatever it held, and saveToXml writes that. While the field was private this was only a wrong number in the XML; once I make it readable, it becomes a wrong answer to a direct question, so both things belong in one piece of work.

Take a new payment for 2021 with no pollutants. Under the present lines recalc leaves kpr at the int default 0, and the XML gets 0. With the assignment moved ahead of the loop, kpr becomes 100 and the XML gets 100. Or take a payment calculated for 2019 with one pollutant: kpr is 25 under both. If its year then becomes 2021 and the pollutant is taken out, a recalculation today still leaves 25, while afterwards it gives 100.

I want the coefficient and the wording of its period to stay together, so I put them in a small private enum, KprPeriod, with 25 for the years before 2020 and 100 from 2020 on. Plain constants would do for the numbers, but then the period text would need its own condition on the value, and the two could drift apart. The year comparison stays a single expression in yearPeriod(), which recalc and the new check both use. I keep it as an instance method that compares getYear() directly, just as the present condition does, so I need no assumption about the exact type that getter returns.

Three public readers follow. getKpr() returns the applied value as it stands. getKprPeriod() looks the period up from the stored coefficient, not from the year, because its purpose is to explain the number that went into the payment. isKprActual() compares the stored number with what the current year requires. After a 2019 calculation and a move to 2021, these give 25, "до 2020 года" and false, which is just what a screen needs to say that the payment is out of date. One more recalculation gives 100, "с 2020 года" and true.

I considered having getKpr() work the value out from the year on each call, which would remove the stale case. I reject it because it would hide the very mismatch I want to expose: the amounts would still rest on 25 while the getter said 100. For the same reason the check only reports and never recalculates by itself; recalc needs the pollutant norms, which a getter does not have.

The edge cases are few. Before any calculation kpr is 0, which matches no period, so getKprPeriod() returns an empty string and isKprActual() returns false. A stored number other than 25 or 100 behaves the same way. Year 2019 gives 25 and year 2020 gives 100, as the strict comparison does now. The cast to FlambeauPayment1381Pollutant can still throw inside the loop; the one difference is that kpr has already been set by then even if the very first pollutant fails, which I accept, since such a recalculation is broken anyway.

FlambeauDeclPayment extends this class and has its own recalc and saveToXml, so it inherits the three readers. Its recalc probably hands the work to the payments it holds, and in that case its own kpr may never be set and isKprActual() would answer false for it. That still has to be checked before a screen asks the declaration itself and not the single payments. The attribute name flpay_kpr and the call that writes it stay the same, so saved records keep their form.

Tests should pin the boundary with 2019 and 2020, the empty pollutant list with its value in the XML, and the state before the first calculation: 0, an empty period and false. One more should calculate for 2019, switch to 2021, expect false with 25 still reported, then recalculate and expect true with 100. A case with a pollutant should confirm that p1.recalc still receives the same coefficient as before for both years, since the amounts must not move.

@@ -1,7 +1,8 @@
 /*
  * Recalculates the flaring payment at the older rates: each pollutant gets the volume and share
  * from the union totals or from this record, an optional extra volume cap and a year-based raising
- * coefficient kpr, then calcSum totals them; kpr is also saved to XML.
+ * coefficient kpr, then calcSum totals them; kpr is also saved to XML. It is set once per
+ * recalculation, can be read together with its period and checked against the current year.
  */
 package weldalin.ecosafe.flambeau;
 
@@ -29,7 +30,23 @@
 
 	public final static String TAG = "FlambeauPayment1381";
 	
-	private int kpr; // повышающий коэффициент
+	private int kpr; // повышающий коэффициент, примененный при последнем расчете (0 - расчета не было)
+
+	/**
+	 * Периоды действия повышающего коэффициента
+	 */
+	private enum KprPeriod {
+		BEFORE_2020(25, "до 2020 года"),
+		FROM_2020(100, "с 2020 года");
+
+		private final int kpr;
+		private final String title;
+
+		KprPeriod(int kpr, String title) {
+			this.kpr = kpr;
+			this.title = title;
+		}
+	}
 
 	public FlambeauPayment1381(long paymentDetailsID) {
 		super(paymentDetailsID);
@@ -47,6 +64,9 @@
 		
 		if (!isMeasure()) i = 0;
 		
+		// Set before the loop, so that a payment without pollutants gets the right kpr too.
+		kpr = yearPeriod().kpr;
+		
 		for (PaymentPollutant p : getPollutants()) {
 			// The cast requires every pollutant in the list to be a FlambeauPayment1381Pollutant;
 			// any other type throws ClassCastException.
@@ -55,10 +75,6 @@
 			if (getDopZ() != 0)
 				p1.setMaxZ(getDopZ());		
 			
-			if (getYear() < 2020)
-				kpr = 25; // до 2020 года
-			else
-				kpr = 100;
 			// Passes getKOld, so the share i does not lower the coefficient here, and kpr takes
 			// the place of getK1 used by the parent.
 			p1.recalc(pollNorms.get(new NormPollKey(p.getCode(), p.getNumber())), getFactor().getFes(), z, getKOld(), i, kpr);
@@ -72,6 +88,37 @@
 		return TAG; 
 	}
 	
+	/**
+	 * Период, к которому относится текущий год расчета
+	 */
+	private KprPeriod yearPeriod() {
+		return getYear() < 2020 ? KprPeriod.BEFORE_2020 : KprPeriod.FROM_2020;
+	}
+	
+	/**
+	 * Повышающий коэффициент, примененный при последнем расчете, 0 - если расчета не было
+	 */
+	public int getKpr() {
+		return kpr;
+	}
+	
+	/**
+	 * Период действия примененного коэффициента, пустая строка - если такого периода нет
+	 */
+	public String getKprPeriod() {
+		for (KprPeriod period : KprPeriod.values()) {
+			if (period.kpr == kpr) return period.title;
+		}
+		return "";
+	}
+	
+	/**
+	 * Соответствует ли примененный коэффициент текущему году; если нет - нужен пересчет
+	 */
+	public boolean isKprActual() {
+		return kpr == yearPeriod().kpr;
+	}
+	
 	protected void saveToXml(final StringBuffer xml) {
 		super.saveToXml(xml);
 		xml.append(and.util.xml.XMLCoder.field2Xml("flpay_kpr", kpr));
